When the log archive cannot be fetched, asking for the feedback email does nothing that the user can see: the failure is logged and no chooser opens. A user whose logs cannot be collected therefore cannot write to support this way, although the logs are only an extra.

In that case, the email chooser should still open with the usual recipient, subject and body, but with no attachment. The failure should still be logged, and the ticket event should be recorded as for any opened chooser. When the archive is available, the email must stay as it is today.

The chain in `invoke` fetches the log archive, binds the result to the activity's lifecycle and starts the email chooser from the success lambda. The error lambda only calls `logger.error` with "Could not open the feedback email". The email is therefore built only if a file arrives, because `feedbackIntent` takes a non-null `File` and always puts it in `EXTRA_STREAM`.

That dependency is stronger than it needs to be. The recipient, the subject and the body do not come from the archive; only the stream extra and the read grant do. If the fetch fails, everything needed for a useful support mail is still at hand, yet the user taps and sees nothing. The logs may well be uncollectable on exactly the devices that have something to report.

The obvious fix is to start a second, attachment-free intent from the error lambda, but I don't want to do that. That lambda sits below `compose(activity.bindToLifecycle())`, so it can receive more than fetch failures. Depending on the Rx type, the end of the lifecycle probably arrives there as a cancellation error, and an exception thrown by the success lambda may arrive there too. Opening an email in response to the first would bring up a chooser after the user has left the screen. Responding to the second could open a second chooser when the first one had already started and only the tracking failed.

So I turn a failed fetch into an ordinary value before the lifecycle binding. `map` wraps the file in `LogAttachment.Archive`, and `onErrorReturn` logs the error and yields `LogAttachment.Unavailable`. Because both operators stand above `compose`, anything that goes wrong later takes the same route as today and is only logged by the error lambda. Both exist on the Rx types that can deliver a single file, so the chain keeps its shape. The replacement value also travels down the same path as the error would have, so this adds no thread switch of its own.

I prefer a small sealed class to a nullable file. RxJava 2 and later do not allow null as an emitted value, so a null could not pass through the stream. An empty list could stand for the missing file, but it would say less about what happened. With two named cases, the `when` in `attach` shows what each one means for the intent. The class is private, and the constructor keeps its three parameters, so the Dagger code that builds this action is unaffected.

Take a fetch that fails with an `IOException` while `text` is "Login fails". Under the present lines the exception goes to the error lambda, one log entry is written, and neither `startActivityForResult` nor `track` is called. Under the new lines the exception is logged with a message about the archive, and the success lambda receives `Unavailable`. The chooser then opens with "Login fails" as `EXTRA_TEXT` and no `EXTRA_STREAM`, and the `SubmitTicket` event is tracked.

Now take a fetch that delivers a file `logs.zip` while `text` is "". Today the intent gets the read flag, the default body from `R.string.support_email_text`, and the file's URI in `EXTRA_STREAM`. Under the new lines the value is `Archive`, and `attach` sets the same flag and the same URI, while the body expression is untouched. The extras are the same as before. The flag moves next to the stream because it serves no purpose without a URI to grant.

The event after the launch needs no special case. It stands for an opened chooser, and a chooser without logs is still an opened chooser, so a rise in `SubmitTicket` counts is an expected consequence. The mail itself does not say that the logs are missing. Such a sentence would need a translated string resource, so I leave it out, and the log entry keeps the cause. The header comment must change as well, since it says that a failed fetch is only logged.

A test should pin down three situations. With a failing fetch, it should expect one started chooser whose inner intent has no `EXTRA_STREAM` and no read flag, plus one tracked event. With a successful fetch, it should expect the URI and the flag to be present. With a lifecycle that ends before the fetch finishes, it should expect no chooser and no event. The third matters most, because it would catch someone later moving the recovery below the lifecycle binding. What remains to check is that the intent from `getEmailIntentQuery` opens mail apps equally well without a stream, which is probably the case.

@@ -2,7 +2,8 @@
  * Opens an email chooser for support feedback with the log archive attached. The class is itself a
  * function of an activity and optional text. It fetches the archive bound to the activity's
  * lifecycle, builds the intent through GetEmailIntentQuery, starts it for a result and records an
- * analytics event. A failed fetch is only logged.
+ * analytics event. A failed fetch is logged, and the email then opens without an attachment, because
+ * the user should be able to reach support even when the logs cannot be collected.
  */
 package com.telterel.ledene.common.usecase.intents
 
@@ -28,10 +29,17 @@
     override fun invoke(activity: BaseActivity, text: String?) {
         getLogArchive
             .invoke()
+            .map<LogAttachment> { logFile -> LogAttachment.Archive(logFile) }
+            // Must stay above the lifecycle binding: only a failed fetch may lead to an email without
+            // logs, not the end of the activity's lifecycle.
+            .onErrorReturn { error ->
+                logger.error(error) { "Could not fetch the log archive, opening the email without it" }
+                LogAttachment.Unavailable
+            }
             .compose(activity.bindToLifecycle())
-            .subscribe({ logFile ->
+            .subscribe({ attachment ->
                 activity.startActivityForResult(
-                    feedbackIntent(activity, logFile, text),
+                    feedbackIntent(activity, attachment, text),
                     REQUEST_CODE_SEND_EMAIL
                 )
 
@@ -42,13 +50,14 @@
                     action = Action.SubmitTicket
                 ).let(analyticsTracker::track)
             }, { error ->
+                // A failed fetch is already a value by now, so no email is opened from here.
                 logger.error(error) { "Could not open the feedback email" }
             })
     }
 
     private fun feedbackIntent(
         context: Context,
-        file: File,
+        attachment: LogAttachment,
         text: String?
     ): Intent =
             getEmailIntentQuery.invoke(
@@ -56,21 +65,37 @@
                 subject = context.getString(R.string.support_email_subject, "21.12.0", 34141),
                 text = null
             ).apply {
-                // Lets the receiving mail app read the attached log file.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Empty or null text falls back to the default support message: for text "",
                 // isNotEmpty fails, takeIf yields null and the resource string is used. Passing
                 // text = null above makes this the only body.
                 putExtra(Intent.EXTRA_TEXT, text?.takeIf(String::isNotEmpty) ?: context.getString(R.string.support_email_text))
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    Uri.fromFile(file)
-                )
+                attach(attachment)
             }
             .let { intent ->
                 Intent.createChooser(intent, context.getString(R.string.support_email_chooser_title))
             }
 
+    private fun Intent.attach(attachment: LogAttachment) {
+        when (attachment) {
+            is LogAttachment.Archive -> {
+                // Lets the receiving mail app read the attached log file.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putExtra(
+                    Intent.EXTRA_STREAM,
+                    Uri.fromFile(attachment.file)
+                )
+            }
+            // No stream extra and no read grant: the email consists of its text alone.
+            LogAttachment.Unavailable -> Unit
+        }
+    }
+
+    // Outcome of the archive fetch, settled before the email is built.
+    private sealed class LogAttachment {
+        class Archive(val file: File) : LogAttachment()
+        object Unavailable : LogAttachment()
+    }
+
     companion object : KLogging() {
         const val REQUEST_CODE_SEND_EMAIL = 876
     }
